Splash damage from the soulfire burst is indistinguishable from a direct ball hit, because only a ball type and a blade type exist. A pack cannot give the burst its own death message, tags or resistances. The burst needs its own damage type. When that type is not registered, the burst should use the ball's type before dropping to a vanilla source, so nothing breaks in worlds whose data lacks the new entry.

Today the class builds every source through one path. `of` takes a single `ResourceKey<DamageType>` and looks up the damage type registry through the projectile's level with `m_9598_().m_6632_(Registries.f_268580_)`. It resolves the key with `m_203636_` and wraps the holder in a `DamageSource`, with or without the shooter. If that lookup comes back empty, `orElseGet` goes straight to a built-in source from `m_269291_()`. Only `SOULFIRE_BALL` and `SOULFIRE_BLADE` are declared, and the burst code hurts its targets with `ball(ball, shooter)`. So a burst kill and a direct hit carry the same type.

Adding a `SOULFIRE_BURST` key alone is not enough. A world whose data has the ball type but not yet the burst type would drop the burst to the vanilla fallback. That is a worse result than today's ball source. What the burst needs is a chain: its own type, then the ball's type, then vanilla. I could nest two single-key calls, but the empty-lookup case is hidden inside `of`'s `orElseGet`, so a caller can't tell whether it got a real type. The cleaner route is to make `of` accept an ordered `List` of keys. It returns the source for the first key the registry holds and only falls back to vanilla after all of them miss. The single-key `of` stays with its signature and becomes a one-element list call, so `ball`, `blade` and any outside caller of `of` behave exactly as before.

Inside the list version I loop over the keys and run the same registry chain per key, collecting an `Optional<DamageSource>`. I return on the first present one. The lambda captures the enhanced-for variable, which is effectively final. After the loop comes the same vanilla fallback as now: `m_269264_()` for a null shooter, `m_269390_(projectile, shooter)` otherwise. An empty list goes straight to that fallback, and the javadoc says so. I keep the comment about looking up the registry on every call, since that stays true for each attempt. This needs `java.util.List` and `java.util.Optional` imported. The class javadoc, which says the sources are for the ball and the blade, must now mention the burst.

Take the burst with shooter S. Today the burst path gets `ball(ball, S)`, a source on the `soulfire_ball` holder with the ball as direct entity and S as cause. With the new `burst(ball, S)` and `soulfire_burst` registered, the result is a source on the `soulfire_burst` holder with the same two entities. If only `soulfire_ball` is registered, the result matches today's exactly. If neither is registered, it is `m_269390_(ball, S)`, the same fallback `ball` would reach now. With a null shooter, the last case gives `m_269264_()`.

Existing callers change nothing. `ball` and `blade` still pass one key, and the burst code keeps calling `ball` until it is switched to `burst`. That switch, and the data entry naming the burst type, probably come separately. Without the entry, `burst` already behaves like `ball`, so the order doesn't matter. A list holding null is rejected by `List.of` at the call site, which only matters for outside callers building their own lists.

A test should pin down the fallback order. With all types registered, `burst` yields the burst holder. With only the ball type, it yields the ball holder. With neither, it yields the vanilla source, for both a null and a non-null shooter. `ball` and `blade` should still return their own holders. An empty list passed to `of` should give the vanilla source.

@@ -1,4 +1,7 @@
 package fensator.soulfire.skill;
+
+import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -10,7 +13,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The damage sources the soulfire ball and the soulfire blade hurt with,
+ * The damage sources the soulfire ball, its burst and the soulfire blade hurt with,
  * built from the mod's own damage types.
  */
 public final class SoulfireSkillDamageTypes {
@@ -21,6 +24,9 @@
     /** The soulfire blade's damage type. */
     public static final ResourceKey<DamageType> SOULFIRE_BLADE = ResourceKey.m_135785_(Registries.f_268580_,
             ResourceLocation.fromNamespaceAndPath("spiderqueen_hungrycraft", "soulfire_blade"));
+    /** The soulfire burst's damage type. */
+    public static final ResourceKey<DamageType> SOULFIRE_BURST = ResourceKey.m_135785_(Registries.f_268580_,
+            ResourceLocation.fromNamespaceAndPath("spiderqueen_hungrycraft", "soulfire_burst"));
 
     private SoulfireSkillDamageTypes() {}
 
@@ -31,18 +37,41 @@
      */
     public static DamageSource of(Entity projectile, @Nullable Entity shooter,
                                   ResourceKey<DamageType> type) {
-        // The registry is looked up through the projectile's level on every call, so the result
-        // follows the types that level has registered.
-        return projectile.m_9236_().m_9598_()
-                .m_6632_(Registries.f_268580_)
-                .flatMap(registry -> registry.m_203636_(type))
-                .map(holder -> shooter == null
-                        ? new DamageSource(holder, projectile)
-                        : new DamageSource(holder, projectile, shooter))
-                // Without the registered type, fall back to a vanilla source.
-                .orElseGet(() -> shooter == null
-                        ? projectile.m_269291_().m_269264_()
-                        : projectile.m_269291_().m_269390_(projectile, shooter));
+        return of(projectile, shooter, List.of(type));
+    }
+
+    /**
+     * Builds the source for the first of the given types that the registry holds, trying them in
+     * order. A null shooter gives a source with the projectile alone; when none of the types is
+     * registered, or the list is empty, the source falls back to a built-in one.
+     */
+    public static DamageSource of(Entity projectile, @Nullable Entity shooter,
+                                  List<ResourceKey<DamageType>> types) {
+        for (ResourceKey<DamageType> type : types) {
+            // The registry is looked up through the projectile's level on every call, so the
+            // result follows the types that level has registered.
+            Optional<DamageSource> source = projectile.m_9236_().m_9598_()
+                    .m_6632_(Registries.f_268580_)
+                    .flatMap(registry -> registry.m_203636_(type))
+                    .map(holder -> shooter == null
+                            ? new DamageSource(holder, projectile)
+                            : new DamageSource(holder, projectile, shooter));
+            if (source.isPresent()) {
+                return source.get();
+            }
+        }
+        // Without any registered type, fall back to a vanilla source.
+        return shooter == null
+                ? projectile.m_269291_().m_269264_()
+                : projectile.m_269291_().m_269390_(projectile, shooter);
+    }
+
+    /**
+     * The damage source for the soulfire burst; when the burst type is not registered, the
+     * ball's type is used before falling back to a vanilla source.
+     */
+    public static DamageSource burst(Entity projectile, @Nullable Entity shooter) {
+        return of(projectile, shooter, List.of(SOULFIRE_BURST, SOULFIRE_BALL));
     }
 
     /** The damage source for the soulfire ball. */
